The protocol table can turn a message's what value into a readable name such as MESSAGE_PRINT+MESSAGE_RESPONSE_END, but it cannot go the other way. A name taken from a log or typed into a debug tool cannot be turned back into the number to send. Nothing checks a request code and a reply status when they are packed together, and code that splits a value has to repeat the masks itself. Please add the reverse direction for every name the table prints, including its fallback names for unknown codes. Please also add checked ways to pack a what value and to split one. Existing names and output text must stay exactly as they are.

Today the class only goes one way. MessageAndStatusName masks a what value with MESSAGE_MASK and MESSAGE_RESPONSE_MASK. It hands the two halves to MessageName and ResponseName and joins the results with "+". Codes with no case in either switch fall back to a formatted string: "<msg-no-name>#0x%04X" for requests and "<msg-undefined>#0x%02X" for statuses. There is no inverse. Anyone holding "MESSAGE_PRINTER_STATUS+MESSAGE_RESPONSE_END" has to look up 0x000400 and 0x02 by hand and OR them. Anyone holding "<msg-no-name>#0x3200" has to strip the prefix and parse the hex themselves.

The class is the shared protocol table for the client and the service, so the reverse mapping belongs here. Building it anywhere else would mean a second copy of the name list, and that copy would drift out of step. The same goes for packing and splitting. The header and the masks' own comments spell out the rule: bits 8 to 23 carry the request and the low byte carries the status. Yet no function states that rule once. Callers such as PrinterProxyImp compare a realCode against constants like MESSAGE_CANCEL_PRINT_JOB, which is probably the result of masking by hand.

I want three small pieces. The first is a pair of splitting helpers, RequestCode and ResponseStatus, that just apply the masks. MessageAndStatusName will use them, so the logging path and the new public helpers share one definition. The second is a packing helper, MakeMessage, that ORs a request and a status. It throws IllegalArgumentException when either half has bits outside its own mask. The request-code comment already warns that a code with a non-zero low byte or bits above MESSAGE_MASK cannot be recovered by masking. MakeMessage turns that warning into a check, so a mistake fails at once instead of showing up as a garbled reply. A negative request also fails, because ~MESSAGE_MASK includes the sign bit.

The third piece is the reverse lookup: MessageCode for request names, ResponseCode for status names, and ParseMessageAndStatus for the joined form. I could have rebuilt MessageName as a table, with a map from code to name and its inverse generated from it. That would remove the duplication between the two directions. But MessageName's comment points out a property worth keeping: Java rejects duplicate case labels, so giving a new code an existing value stops the switch from compiling. A map would only catch that at run time, if at all. So I keep MessageName as it is and add a string switch beside it. Its arms mirror MessageName's cases in the same order, including MESSAGE_MASK and MESSAGE_BOOT, so the two can be compared line by line. I note in MessageName's Javadoc that a new code needs a case in both places.

The fallback names need care. Round-tripping only works if the parser reads exactly the prefixes that MessageName and ResponseName print. So I pull the prefixes out as constants, "<msg-no-name>#0x" and "<msg-undefined>#0x", along with the "+" separator. The two default branches and MessageAndStatusName will build their output from those constants. The format strings become prefix plus "%04X" and prefix plus "%02X", which produce exactly the same text as today. Nothing a log reader relies on changes.

Unknown names need a sentinel. Every valid what value is non-negative: MESSAGE_MASK is 0xFFFF00 and a status is at most 0xFF. So -1 cannot collide with a real code, and I add MESSAGE_CODE_UNDEFINED for that case. I prefer a sentinel to throwing for unknown names. The existing code already uses negative sentinels for job ids, and a debug tool parsing free text will meet bad input as a matter of course. Null names get the sentinel as well, since a string switch on null would otherwise throw NullPointerException.

For the hex part I write a small private reader. It checks the prefix and rejects an empty digit string or one longer than a limit. It accumulates digits with Character.digit. I avoid Integer.parseInt on purpose, because it accepts a leading "+" or "-", and "-1" would parse to a negative code. The limit for requests is six digits, since MESSAGE_MASK spans six hex digits. For statuses it is two. With those limits the accumulation cannot overflow an int. Lower-case digits are accepted too, which costs nothing.

After parsing, MessageCode still checks that the value fits MESSAGE_MASK. MessageName is public and only says it expects a masked value. If someone calls it with 0x3201, it prints "<msg-no-name>#0x3201", which is not a valid request code, so MessageCode returns the sentinel for it. ResponseCode needs no such check, because two hex digits can never exceed 0xFF.

ParseMessageAndStatus splits at the first "+". None of the names contain "+", so the first one is the separator. It looks up each half and returns the sentinel if either half fails. Otherwise it packs the halves with MakeMessage, which cannot throw there because both halves have already been validated.

Here are some worked examples. Under the present code, MessageAndStatusName(0x001A02) gives "MESSAGE_PRINTER_STATUS_ALL+MESSAGE_RESPONSE_END", and there is no way back. With the new functions, ParseMessageAndStatus on that string gives 0x001A00 | 0x02 = 0x001A02. A plain request logged as 0x003200 prints "<msg-no-name>#0x3200+<msg-undefined>#0x00", which parses back to 0x3200. The six-digit form "<msg-no-name>#0x123400" gives 0x123400, because 0x123400 & ~0xFFFF00 is 0.

A few results of MakeMessage: MakeMessage(MESSAGE_PRINTER_STATUS, MESSAGE_RESPONSE_END) gives 0x000402, matching the header's example. MakeMessage(0x000401, 0x02) throws, because the request has a bit in the low byte.

Nothing existing is renamed and no value changes, so every current use of the constants still compiles to the same thing. The comments on MESSAGE_MASK, MESSAGE_RESPONSE_MASK, the request-code rule and the header each get a short note about the new helpers. MessageName's Javadoc also warns that a new code needs a case in both switches. The new constants sit right after MESSAGE_MASK, because they describe the same packed format.

A test should pin down several things. Every constant's name must round-trip through MessageName and MessageCode, including MESSAGE_MASK and MESSAGE_BOOT. That is the check most likely to catch the two switches drifting apart. Every status from 0 to 0xFF must round-trip through ResponseName and ResponseCode. MessageAndStatusName followed by ParseMessageAndStatus must return the original value for a spread of valid whats. A test should also cover the rejections: null, an empty digit string, "+1", more than six digits, a request with low bits set, a missing separator, and MakeMessage with an out-of-mask half. Finally, the fallback text for 0x3200 and for status 0 must still read exactly as before.

@@ -4,7 +4,9 @@
  * request code sits in the bits of MESSAGE_MASK (0xFFFF00) and the reply status in the low byte of
  * MESSAGE_RESPONSE_MASK (0x00FF). For example, a reply to a status request with END status is
  * 0x000400 | 0x02 = 0x000402. MessageAndStatusName splits a what value along those masks and names
- * each half for logging through MessageName and ResponseName.
+ * each half for logging through MessageName and ResponseName. MessageCode, ResponseCode and
+ * ParseMessageAndStatus read those names back, including the fallback names printed for unknown
+ * codes, and MakeMessage packs the two halves with a check that each fits its mask.
  */
 package com.galvator.boha.usbprinterlib.common;
 
@@ -27,7 +29,7 @@
     /**
      * Request codes step in units of 0x100 so the low byte stays free for the reply status; a new
      * code must keep its low byte zero and stay inside MESSAGE_MASK, or masking a reply would no
-     * longer recover it.
+     * longer recover it. MakeMessage rejects a request code that breaks this rule.
      */
     public static final int MESSAGE_CANCEL_PRINT_JOB = 0x000200;    // arg1:printerUID
     public static final int MESSAGE_CANCEL_ALL_PRINT_JOBS = 0x000300;   // arg1:printerUID; arg2:pringRequestUID (optional to cancel all jobs of printerUID printer
@@ -82,7 +84,8 @@
     public static final int MESSAGE_RESPONSE_CHANGE = 0x03;         // arg1:PRID;  arg2: change info
 
     /**
-     * Isolates the reply status; ANDing 0x000402 with it gives 0x02, END.
+     * Isolates the reply status; ANDing 0x000402 with it gives 0x02, END. ResponseStatus applies
+     * it.
      */
     public static final int MESSAGE_RESPONSE_MASK = 0x00FF;  // common output
     /**
@@ -101,9 +104,21 @@
 
     /**
      * Isolates the request code; ANDing 0x000402 with it gives 0x000400, MESSAGE_PRINTER_STATUS.
-     * Only bits 8 to 23 survive, so a code must fit within them.
+     * Only bits 8 to 23 survive, so a code must fit within them. RequestCode applies it.
      */
     public static final int MESSAGE_MASK = 0xFFFF00;
+
+    /**
+     * Returned by MessageCode, ResponseCode and ParseMessageAndStatus when a name cannot be read.
+     * No valid what value is negative, so it cannot be mistaken for a real code.
+     */
+    public static final int MESSAGE_CODE_UNDEFINED = -1;
+
+    // Prefixes of the names printed for codes without a name; the hex digits follow them.
+    public static final String MESSAGE_NO_NAME_PREFIX = "<msg-no-name>#0x";
+    public static final String RESPONSE_NO_NAME_PREFIX = "<msg-undefined>#0x";
+    // Joins the request name and the status name in MessageAndStatusName.
+    public static final String MESSAGE_STATUS_SEPARATOR = "+";
 
     /**
      * Relative paths built on the DeviceInfo directory name; what they resolve against depends on
@@ -159,16 +174,46 @@
         return serviceIntent;
     }
     /**
+     * Request half of a what value; e.g. 0x000402 gives 0x000400.
+     */
+    public static int RequestCode(int w) {
+        return w & MESSAGE_MASK;
+    }
+
+    /**
+     * Status half of a what value; e.g. 0x000402 gives 0x02.
+     */
+    public static int ResponseStatus(int w) {
+        return w & MESSAGE_RESPONSE_MASK;
+    }
+
+    /**
+     * Packs a request code and a reply status into one what value; e.g. MESSAGE_PRINTER_STATUS
+     * and MESSAGE_RESPONSE_END give 0x000402. Throws IllegalArgumentException when either half
+     * has bits outside its mask, since such a value could not be split apart again.
+     */
+    public static int MakeMessage(int request, int status) {
+        if ((request & ~MESSAGE_MASK) != 0) {
+            throw new IllegalArgumentException(String.format("request code 0x%X has bits outside MESSAGE_MASK", request));
+        }
+        if ((status & ~MESSAGE_RESPONSE_MASK) != 0) {
+            throw new IllegalArgumentException(String.format("reply status 0x%X has bits outside MESSAGE_RESPONSE_MASK", status));
+        }
+        return request | status;
+    }
+
+    /**
      * Splits w into its request and status halves before naming them; e.g. 0x000102 yields
-     * MESSAGE_PRINT+MESSAGE_RESPONSE_END.
+     * MESSAGE_PRINT+MESSAGE_RESPONSE_END. ParseMessageAndStatus reverses it.
      */
     public static String MessageAndStatusName(int w) {
-        return MessageName(w & MESSAGE_MASK) + "+" + ResponseName(w & MESSAGE_RESPONSE_MASK);
+        return MessageName(RequestCode(w)) + MESSAGE_STATUS_SEPARATOR + ResponseName(ResponseStatus(w));
     }
 
     /**
      * Expects a value already masked with MESSAGE_MASK. Java rejects duplicate case labels, so
      * giving a new code the value of an existing one stops this switch from compiling.
+     * MessageCode holds the reverse table, so a new code needs a case in both.
      */
     public static String MessageName(int msg) {
         switch(msg) {
@@ -256,13 +301,135 @@
 
             // Unknown codes print as hex with at least four digits, e.g. 0x3200 becomes
             // <msg-no-name>#0x3200 and 0x123400 becomes <msg-no-name>#0x123400.
+            // MessageCode reads these back.
             default:
-                return String.format("<msg-no-name>#0x%04X", msg);
-        }
-    }
-
-    /**
-     * Expects the low status byte; e.g. 0x01 names MESSAGE_RESPONSE_JOBID.
+                return String.format(MESSAGE_NO_NAME_PREFIX + "%04X", msg);
+        }
+    }
+
+    /**
+     * Inverse of MessageName: gives the request code for a name MessageName prints, including the
+     * <msg-no-name>#0x... fallback, or MESSAGE_CODE_UNDEFINED when the name is null, unknown, or
+     * its hex part has more than six digits or does not fit MESSAGE_MASK. Its cases follow
+     * MessageName's in the same order.
+     */
+    public static int MessageCode(String name) {
+        if (name == null) {
+            return MESSAGE_CODE_UNDEFINED;
+        }
+        switch(name) {
+            case "MESSAGE_PRINT":
+                return MESSAGE_PRINT;
+            case "MESSAGE_CANCEL_PRINT_JOB":
+                return MESSAGE_CANCEL_PRINT_JOB;
+            case "MESSAGE_CANCEL_ALL_PRINT_JOBS":
+                return MESSAGE_CANCEL_ALL_PRINT_JOBS;
+            case "MESSAGE_PRINTER_STATUS":
+                return MESSAGE_PRINTER_STATUS;
+            case "MESSAGE_FIRMWARE_VERSION":
+                return MESSAGE_FIRMWARE_VERSION;
+            case "MESSAGE_SOFT_RESET":
+                return MESSAGE_SOFT_RESET;
+            case "MESSAGE_CONTROL_PIPE_REQUEST":
+                return MESSAGE_CONTROL_PIPE_REQUEST;
+            case "MESSAGE_CONTROL_PIPE_REQUEST_NOW":
+                return MESSAGE_CONTROL_PIPE_REQUEST_NOW;
+            case "MESSAGE_GET_PRINTER_DESCRIPTORS":
+                return MESSAGE_GET_PRINTER_DESCRIPTORS;
+            case "MESSAGE_INTERRUPT_PRINTER":
+                return MESSAGE_INTERRUPT_PRINTER;
+            case "MESSAGE_SEND_PRN_FILE":
+                return MESSAGE_SEND_PRN_FILE;
+            case "MESSAGE_SEND_FILE":
+                return MESSAGE_SEND_FILE;
+            case "MESSAGE_DEBUG_1":
+                return MESSAGE_DEBUG_1;
+            case "MESSAGE_DEBUG_2":
+                return MESSAGE_DEBUG_2;
+            case "MESSAGE_PRINT_DBG_CONTINUOUS":
+                return MESSAGE_PRINT_DBG_CONTINUOUS;
+            case "MESSAGE_BULK_DATA_REQUEST":
+                return MESSAGE_BULK_DATA_REQUEST;
+            case "MESSAGE_SET_PAPER":
+                return MESSAGE_SET_PAPER;
+            case "MESSAGE_GET_PAPER":
+                return MESSAGE_GET_PAPER;
+            case "MESSAGE_RELOAD_CONFIG":
+                return MESSAGE_RELOAD_CONFIG;
+            case "MESSAGE_GET_PRINTER_STATE":
+                return MESSAGE_GET_PRINTER_STATE;
+            case "MESSAGE_GET_PRINTER_PROPERTIES":
+                return MESSAGE_GET_PRINTER_PROPERTIES;
+            case "MESSAGE_PRINTER_STATUS_ALL":
+                return MESSAGE_PRINTER_STATUS_ALL;
+            case "MESSAGE_SYSTEM_INFO":
+                return MESSAGE_SYSTEM_INFO;
+            case "MESSAGE_WRONG_COMMAND":
+                return MESSAGE_WRONG_COMMAND;
+            case "MESSAGE_LIST_ALL_PRINTERS":
+                return MESSAGE_LIST_ALL_PRINTERS;
+            case "MESSAGE_SUBSCRIBE_STAT_UPDATE":
+                return MESSAGE_SUBSCRIBE_STAT_UPDATE;
+            case "MESSAGE_SET_CONTRAST":
+                return MESSAGE_SET_CONTRAST;
+            case "MESSAGE_SET_DEBUG_LEVEL":
+                return MESSAGE_SET_DEBUG_LEVEL;
+            case "MESSAGE_PRINT_PCL":
+                return MESSAGE_PRINT_PCL;
+            case "MESSAGE_GET_SERIAL":
+                return MESSAGE_GET_SERIAL;
+            case "MESSAGE_SYSTEM_INFO_EX":
+                return MESSAGE_SYSTEM_INFO_EX;
+            case "MESSAGE_GET_TEXT_FILE":
+                return MESSAGE_GET_TEXT_FILE;
+            case "MESSAGE_GET_TEXT":
+                return MESSAGE_GET_TEXT;
+            case "MESSAGE_LIST_ALL_PRINTERS2":
+                return MESSAGE_LIST_ALL_PRINTERS2;
+            case "MESSAGE_PRINT_TEXT":
+                return MESSAGE_PRINT_TEXT;
+
+            case "MESSAGE_WI_SETTINGS_SET":
+                return MESSAGE_WI_SETTINGS_SET;
+            case "MESSAGE_WI_SETTINGS_GET":
+                return MESSAGE_WI_SETTINGS_GET;
+
+            case "MESSAGE_MASK":
+                return MESSAGE_MASK;
+            case "MESSAGE_BOOT":
+                return MESSAGE_BOOT;
+
+            // Fallback names; a value with bits in the status byte is no request code.
+            default:
+                int code = parseHexName(name, MESSAGE_NO_NAME_PREFIX, 6);
+                return (code & ~MESSAGE_MASK) == 0 ? code : MESSAGE_CODE_UNDEFINED;
+        }
+    }
+
+    // Reads the hex digits after prefix; gives MESSAGE_CODE_UNDEFINED when the prefix is absent,
+    // no digits follow, there are more than maxDigits of them or one is not a hex digit.
+    private static int parseHexName(String name, String prefix, int maxDigits) {
+        if (!name.startsWith(prefix)) {
+            return MESSAGE_CODE_UNDEFINED;
+        }
+        String digits = name.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > maxDigits) {
+            return MESSAGE_CODE_UNDEFINED;
+        }
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return MESSAGE_CODE_UNDEFINED;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
+    /**
+     * Expects the low status byte; e.g. 0x01 names MESSAGE_RESPONSE_JOBID. ResponseCode reverses
+     * it.
      */
     public static String ResponseName(int msg) {
         switch(msg) {
@@ -275,11 +442,55 @@
             case MESSAGE_RESPONSE_CHANGE:
                 return "MESSAGE_RESPONSE_CHANGE";
             // Unknown statuses, including 0 for a plain request, print as two-digit hex such as
-            // <msg-undefined>#0x00.
+            // <msg-undefined>#0x00. ResponseCode reads these back.
             default:
-                return String.format("<msg-undefined>#0x%02X", msg);
-        }
-
+                return String.format(RESPONSE_NO_NAME_PREFIX + "%02X", msg);
+        }
+
+    }
+
+    /**
+     * Inverse of ResponseName: gives the status for a name ResponseName prints, including the
+     * <msg-undefined>#0x.. fallback with at most two hex digits, or MESSAGE_CODE_UNDEFINED when
+     * the name is null or cannot be read.
+     */
+    public static int ResponseCode(String name) {
+        if (name == null) {
+            return MESSAGE_CODE_UNDEFINED;
+        }
+        switch(name) {
+            case "MESSAGE_RESPONSE_JOBID":
+                return MESSAGE_RESPONSE_JOBID;
+            case "MESSAGE_RESPONSE_START":
+                return MESSAGE_RESPONSE_START;
+            case "MESSAGE_RESPONSE_END":
+                return MESSAGE_RESPONSE_END;
+            case "MESSAGE_RESPONSE_CHANGE":
+                return MESSAGE_RESPONSE_CHANGE;
+            default:
+                return parseHexName(name, RESPONSE_NO_NAME_PREFIX, 2);
+        }
+    }
+
+    /**
+     * Inverse of MessageAndStatusName; e.g. MESSAGE_PRINTER_STATUS+MESSAGE_RESPONSE_END gives
+     * 0x000402. Gives MESSAGE_CODE_UNDEFINED when text is null, has no separator or either half
+     * cannot be read.
+     */
+    public static int ParseMessageAndStatus(String text) {
+        if (text == null) {
+            return MESSAGE_CODE_UNDEFINED;
+        }
+        int separator = text.indexOf(MESSAGE_STATUS_SEPARATOR);
+        if (separator < 0) {
+            return MESSAGE_CODE_UNDEFINED;
+        }
+        int request = MessageCode(text.substring(0, separator));
+        int status = ResponseCode(text.substring(separator + MESSAGE_STATUS_SEPARATOR.length()));
+        if (request == MESSAGE_CODE_UNDEFINED || status == MESSAGE_CODE_UNDEFINED) {
+            return MESSAGE_CODE_UNDEFINED;
+        }
+        return MakeMessage(request, status);
     }
 
 }
